On the additional-information step of the guided photo flow, the Back button does nothing a user can see. It only records an event, so people who want out have to find the toolbar cancel on their own. Back should ask the same cancel question as the toolbar, while still never returning to an earlier step and still recording its blocked event.

Asking the question also closes the keyboard and leaves it closed after a "No", so someone in the middle of typing loses their place. Staying on the screen should bring the keyboard back if asking closed it.

The screen has one way out before the step is complete, and that is the cancel button in the toolbar's custom action view. Its click listener does everything inline: it posts the cancel click event, hides the soft keyboard, builds the confirmation and, on a yes, tells the coordinator CANCEL, resets the provider and finishes. None of that can be reached from anywhere else in the class, because it all lives inside a lambda in the menu code.

Back is handled on its own. onBackPressed posts the blocked-back event and does not call super, so the screen stays where it is. The comment above it gives the rule: the user must not go back in the flow other than by tapping next. That rule is sound and I keep it. The trouble is that a blocked button with no visible response looks like a frozen screen. Cancelling is not going back to an earlier step, so offering the cancel question on Back does not break the rule.

The second weakness sits in the same listener. It takes the current focus and, if there is one, calls hideSoftInputFromWindow and throws away the result. Nothing remembers that a keyboard was open. When the user answers No, the dialog goes away and they are back on the form with the keyboard closed, and they have to tap the field again to go on typing. Once Back also leads to this question, it will be asked more often, and often by accident, so declining it ought to cost nothing.

For the first part I move the body of the listener into a private method, confirmGuidedPhotoCancel, and call it from both places. The toolbar listener keeps its own buttonClickCancel event and Back keeps its sysEventBlockedBackButton event, so the two entries remain distinct in analytics. The title, message, button texts and the analytics for yes, no and dismiss go into the shared method as they are. Copying the dialog into onBackPressed would be shorter to write, but the two copies would sooner or later disagree about what a confirmed cancel does, and that sequence of CANCEL, reset and finish is the part that must not drift.

For the second part I need to know when the question has been answered with anything but a yes. The obvious hook would be a click handler for the negative button, but the code here sets only a text and an analytics event for No, and I would have to check whether DialogModel takes such a handler at all. Even if it does, it would miss a dialog that is dismissed in some other way, and setDismissAnalytics suggests that this can happen. The activity's own window focus covers every case. The dialog is a separate window that takes focus while it is up, and the activity gets onWindowFocusChanged(true) when the dialog is gone, however it went.

So closeKeyboardForCancel stores the focused view in viewBeingEdited, but only when hideSoftInputFromWindow returns true. That return value is how I tell a keyboard that was really open from a field that merely holds focus. The platform does not promise this very firmly across versions, so the worst I expect is a keyboard that opens for a field that already has focus, which is harmless. If nothing has focus, the method returns early, just as the present null check skips the step.

When focus comes back, onWindowFocusChanged takes the stored view, clears the field and asks for the keyboard with SHOW_IMPLICIT. Clearing it first makes this a one-time action: a later focus change, for example after the notification shade closes, finds null and does nothing. The request is posted to the view instead of being made directly, because the input method manager finishes attaching to the window only after this callback has run, and a showSoftInput call made too early is simply ignored.

A yes needs care. The handler dismisses the dialog before it finishes the activity, so the activity window may regain focus for a moment on its way out. If the stored view were still there, the keyboard would pop up over a screen that is closing and could carry over to whatever comes next. The handler therefore sets viewBeingEdited to null right after the dismiss. Focus changes reach the main thread as later messages, so the field is already clear when one arrives.

Take a user who is typing with the keyboard open and taps the toolbar cancel, then No. Under the present lines the keyboard is hidden, the dialog closes, and the keyboard stays hidden. Under the new ones the hide call returns true, viewBeingEdited holds the field, the dialog closes, the activity regains focus, and the keyboard opens again on that same field. With Yes, CANCEL is sent, the provider is reset and the screen finishes exactly as before, with no keyboard request.

Now take a user who presses Back with the keyboard already closed. Today one event is posted and nothing appears. With the change the same event is posted and the question opens. The hide call should return false, so viewBeingEdited stays null and a No leaves the form as it was, without a keyboard nobody asked for. If the keyboard is open, the first Back is normally consumed by the keyboard itself and only closes it, so onBackPressed is not reached until the second press. While the question is showing, Back goes to the dialog and not to the activity, so pressing it repeatedly does not pile up dialogs.

I do not carry the stored view across a recreation of the activity. It belongs to the old view tree, and the open dialog is not restored there either, so there would be no answer to react to. The heavy truck and motorcycle coordinators both start this activity with an "invite" parcelable, and nothing about that start changes. The header comment and the comments around onBackPressed say that Back is simply blocked, so they have to be reworded to match.

Tests should pin down that Back posts its blocked event, shows the confirmation and does not finish the activity, and that the toolbar button still posts its own event. A No after an open keyboard should lead to exactly one showSoftInput call for the field that had focus, and to none when the hide call returned false. A Yes, from either entry, should send CANCEL, reset the provider, finish, and never ask for the keyboard, even if a focus callback arrives afterwards.

@@ -2,8 +2,10 @@
  * Shows the additional-information step of the guided photo flow, binding a view model built from
  * the invitation that the base activity reads in its onCreate. The toolbar carries a cancel action
  * that closes the soft keyboard and asks for confirmation. A yes sends CANCEL to the view model's
- * coordinator, resets the injected coordinator provider and finishes the screen. Back is blocked,
- * and the permission check is turned off, so the base onStart goes straight to the
+ * coordinator, resets the injected coordinator provider and finishes the screen; any other answer
+ * stays here and reopens the keyboard if asking closed it. Back never returns to an earlier step;
+ * it asks the same question.
+ * The permission check is turned off, so the base onStart goes straight to the
  * location-services check.
  */
 package com.syriria.progressive.claims.guidedphoto.activities;
@@ -29,6 +31,11 @@
 
 public class GuidedPhotoAdditionalInformationActivity extends GuidedPhotoBaseActivity {
     private GuidedPhotoAdditionalInformationViewModel viewModel;
+    /**
+     * The view whose keyboard was closed to ask about cancelling, or null when there is no keyboard
+     * to reopen.
+     */
+    private View viewBeingEdited;
     /**
      * Reset after a confirmed cancel; it is injected separately from the base class's private
      * provider of the same type.
@@ -64,47 +71,57 @@
         logout = menu.add(Menu.NONE, 1, Menu.NONE, R.string.policyservicing_logout);
         logout.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         logout.setActionView(R.layout.guided_photo_claims_action_bar);
-        final GuidedPhotoAdditionalInformationActivity activity = this;
         InstrumentationCallbacks.setOnClickListenerCalled(logout.getActionView().findViewById(R.id.photo_claims_cancel_button), v -> {
             analyticsHelper.postEvent(AnalyticsEvents.buttonClickCancel_a1158be38());
-            InputMethodManager inputManager = (InputMethodManager)
-
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            View focusedView = activity.getCurrentFocus();
-            // With no focused view there is no window token to hide the keyboard from, so the step
-            // is skipped.
-            if (focusedView != null) {
-                inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(),
-
-                    0);
-            }
-            DialogUtilities.createCancelAlertDialog(
-                activity,
-                new DialogModel()
-                    .setTitle(ATTENTION)
-                    .setMessage(activity.getString(R.string.guided_photo_cancel_alert_message))
-                    .setPositiveButtonText(YES)
-                    .setPositiveButtonOnClick(
-                        (dialog1, which) -> {
-                            dialog1.dismiss();
-                            viewModel.guidedPhotoCoordinator.next(GuidedPhotoCoordinator.ScreenAction.CANCEL);
-                            coordinatorProvider.reset();
-                            finish();
-                        })
-                    .setNegativeButtonText(NO)
-                    .setPositiveButtonAnalytics(AnalyticsEvents.alertCancelConfirmationAlertYes_a3621df00())
-                    .setNegativeButtonAnalytics(AnalyticsEvents.alertCancelConfirmationAlertNo_a392e22a9())
-                    .setDismissAnalytics(AnalyticsEvents.alertCancelConfirmationAlertNo_a392e22a9())).show();
+            confirmGuidedPhotoCancel();
         });
         return true;
     }
 
-    // Do not allow user to go back on flow other than by tapping on next
+    // Shared by the toolbar cancel button and Back; only a yes leaves the screen.
+    private void confirmGuidedPhotoCancel() {
+        closeKeyboardForCancel();
+        DialogUtilities.createCancelAlertDialog(
+            this,
+            new DialogModel()
+                .setTitle(ATTENTION)
+                .setMessage(getString(R.string.guided_photo_cancel_alert_message))
+                .setPositiveButtonText(YES)
+                .setPositiveButtonOnClick(
+                    (dialog1, which) -> {
+                        dialog1.dismiss();
+                        // The screen is closing, so the keyboard must not come back.
+                        viewBeingEdited = null;
+                        viewModel.guidedPhotoCoordinator.next(GuidedPhotoCoordinator.ScreenAction.CANCEL);
+                        coordinatorProvider.reset();
+                        finish();
+                    })
+                .setNegativeButtonText(NO)
+                .setPositiveButtonAnalytics(AnalyticsEvents.alertCancelConfirmationAlertYes_a3621df00())
+                .setNegativeButtonAnalytics(AnalyticsEvents.alertCancelConfirmationAlertNo_a392e22a9())
+                .setDismissAnalytics(AnalyticsEvents.alertCancelConfirmationAlertNo_a392e22a9())).show();
+    }
+
+    private void closeKeyboardForCancel() {
+        View focusedView = getCurrentFocus();
+        // With no focused view there is no window token to hide the keyboard from, so the step
+        // is skipped.
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Only a keyboard that was really closed here is reopened later.
+        if (inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0)) {
+            viewBeingEdited = focusedView;
+        }
+    }
+
+    // Do not allow user to go back on flow other than by tapping on next; Back offers to cancel it
     @Override
     public void onBackPressed(){
-        // Back only records an analytics event; super is not called, so the screen stays open.
+        // super is not called, so the screen stays open unless the user confirms the cancel.
         this.analyticsHelper.postEvent(AnalyticsEvents.sysEventBlockedBackButton_a601d7cd9());
+        confirmGuidedPhotoCancel();
     }
 
     @Override
@@ -129,6 +146,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns once the cancel confirmation is gone, however it was dismissed.
+        if (hasFocus && viewBeingEdited != null) {
+            final View editedView = viewBeingEdited;
+            viewBeingEdited = null;
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Posted because the input method attaches to the window only after this callback.
+            editedView.post(() -> inputManager.showSoftInput(editedView, InputMethodManager.SHOW_IMPLICIT));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         viewModel.close();
         super.onDestroy();
